If the screen is rotated while the font menu is open, cancelling no longer brings back the font the text had when the menu was opened. The font picked before the rotation stays on the text instead. Cancel should undo the font choice even when the menu is recreated along the way, and the font picked so far should stay selected until the user cancels.

`onViewCreated` always takes `originFontType` from the font that `globalViewModel.currentTextSegment` holds at that moment. This is right when the menu first opens. However, each change of `currentFont` writes the new font into that same segment, so after a pick the segment no longer holds the font the user started with. If the fragment is then recreated, `onViewCreated` runs again and records the picked font as the origin. The global view model probably survives a rotation together with the segment, since the fragment is only one screen of the editor.

Take a segment with `FontType.NONE`, where the user picks `NANUM_GOTHIC`, rotates the device and cancels. Today `originFontType` becomes `NANUM_GOTHIC` on recreation, so cancel writes `NANUM_GOTHIC` back and nothing is undone. With the new lines, `NONE` goes into the saved instance state. After the rotation `currentFont` is still `NANUM_GOTHIC`, but `originFontType` is `NONE` again, so cancel returns the text to `NONE`. If the user rotates without picking anything, the saved font equals the segment's font and the result is the same as today.

The order in `onViewCreated` matters. `initViewModel` copies `originFontType` into `currentFont`, so restoring the saved font before that call would select the old font in the list, and the observer would write it to the segment. That would throw away the user's pick on every rotation. I therefore leave the first assignment and `initViewModel` as they are, and replace `originFontType` only afterwards. The list and the observer then start from the picked font, while `originFontType` holds the font to return to.

A simpler idea is to skip the assignment when `savedInstanceState` is not null and rely on the value already in the view model. That fails in two ways: `initViewModel` would then copy the old origin into `currentFont`, and after process death a new view model would hold only its default, `NANUM_SQUARE`. The saved instance state covers both cases. The menu creates this fragment from its class, so keeping the value in the fragment's own state also leaves that caller untouched. I store the font with `putSerializable`, which relies on `FontType` being an enum, as its use suggests. The saved font only makes sense for the segment that was being edited, so when no text segment is current after recreation I ignore it.

A test should open the menu on a `NONE` segment, pick `NANUM_GOTHIC`, recreate the fragment, and check that `currentFont` is still `NANUM_GOTHIC` and that cancel puts `NONE` back. It should also recreate the fragment twice before cancelling, because the second save must write the restored origin and not the picked font. One thing still has to be checked: `initViewModel` may also capture the view model's `originVideoSegment` again on recreation. This change covers only the font.

@@ -4,7 +4,8 @@
  * currentFont, and only after that are the list and the observer set up. Each currentFont change
  * rebinds the whole list, writes the font into globalViewModel.currentTextSegment and sends a
  * click event. cancel puts the origin font back on the segment before the view model's cancel;
- * confirm only delegates to the view model.
+ * confirm only delegates to the view model. The origin font is also kept in the saved instance
+ * state, so that cancel still returns to it after the fragment has been recreated.
  */
 package com.navercorp.android.videoeditor.menu.text.submenu.font
 
@@ -31,6 +32,10 @@
  */
 class TextFontMenuFragment : Fragment(),
     MenuBaseFragment {
+    companion object {
+        private const val KEY_ORIGIN_FONT = "originFont"
+    }
+
     private lateinit var binding: FragmentTextFontBinding
 
     private val viewModel by lazy {
@@ -109,9 +114,32 @@
         viewModel.originFontType = globalViewModel.currentTextSegment.value?.textAttribute?.font ?: FontType.NONE
 
         viewModel.initViewModel(globalViewModel)
+        // Must run after initViewModel, so that currentFont keeps the font picked before the
+        // fragment was recreated and only the font to return to is replaced.
+        restoreOriginFont(savedInstanceState)
 
         initView()
         observeFont()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ORIGIN_FONT, viewModel.originFontType)
+    }
+
+    /**
+     * Brings back the font the segment had when the menu was first opened. By the time the
+     * fragment is recreated, the segment itself already holds the picked font.
+     */
+    private fun restoreOriginFont(savedInstanceState: Bundle?) {
+        // The saved font belongs to the segment being edited and means nothing without one.
+        if (globalViewModel.currentTextSegment.value == null) {
+            return
+        }
+        val savedFont = savedInstanceState?.getSerializable(KEY_ORIGIN_FONT) as? FontType
+        if (savedFont != null) {
+            viewModel.originFontType = savedFont
+        }
     }
 
     override fun cancel() {
